Plasma can be charged into or drained from a battery or power cell, but it cannot be poured from one to the other. Any code that wants to fill a cell from a battery, or the reverse, has to change both charges by hand, check capacity itself and copy the powers. Done that way, plasma with different powers can be blended, and powers can be lost when going into an item that may not carry them.

I want one way to pour plasma between two items. It should move only as much as the source holds and the target has room for. An empty target takes on the powers of the plasma poured in. A charged target only accepts plasma with exactly the same powers. Nothing should be poured if a power would be lost on the way.

The class has three parts today. It tells which items carry plasma, through `isBattery` and `tier`. It reads and writes the `Plasma` tag, through `read`, `write`, `stored` and `setStored`. It handles the powers that plasma carries, through `allowed`, `setPower`, `powers` and `powerCount`. Everything works on a single stack. The battery block entity drains a stack with a `stored` and a `setStored` of its own. The network test charges a stack directly. Nothing moves plasma from one item to another, even though both item kinds share the same tag layout and the same capacity rule.

The rules for moving plasma follow from the invariants the class already keeps. `setStored` clamps to `capacity` and drops `Powers` once the charge reaches zero, so emptied plasma carries nothing. `powers` only reports what `allowed` lets the item carry, and a battery may never carry `ANCHOR`. If a caller poured by hand, say `setStored(to, stored(to) + n)` and `setStored(from, stored(from) - n)`, three things go wrong. The target would keep its own powers and silently take in plasma stamped with others. An empty target would end up with charge but no powers, so the source's powers would vanish. And a cell carrying `ANCHOR` could pour into a battery, where `powers` would hide the anchor: the level stays in the tag but is never reported, so in effect it is lost. Those rules belong in this class, not in each caller.

The rule I am settling on is that plasma of different powers does not mix. An empty target takes any plasma whose powers it may carry, and it takes on those powers. A charged target only takes plasma whose reported powers are exactly its own. I considered blending instead, with the target getting a charge-weighted average of levels or the maximum of each level. But that would let players raise or spread powers just by pouring, which is a game-design decision this class shouldn't make on its own. Refusing a mix is conservative, and it can be loosened later.

To support this I need a few small pieces. `carriesPlasma` answers whether the item has a capacity at all; it is `capacity(stack) > 0`, the same test `capacity` already applies through `tier`. `space` is the room left: capacity minus stored, floored at zero. A private `setPowers` replaces the whole `Powers` array at once. Without it, copying powers would mean calling `setPower` once per buff. `setPowers` clamps each level at zero, as `setPower` does. It sizes the array to the buff count, as `setPower` does with `Arrays.copyOf`. I leave `setPower` alone, because the test stamps `ANCHOR` on a battery with it and relies on `powers` filtering it out later.

`canMix(from, to)` is public so a caller such as a screen or slot can ask before offering a pour. It refuses in four cases: when both arguments are the same stack, when either item carries no plasma, when the source is empty, and when the target is charged but its `powers` differ from the source's per `Arrays.equals`. When the target is empty, it walks the source's reported powers and refuses if any level above zero names a buff that `allowed(to, buff)` rejects. Since `powers(from)` is already filtered by the source's own `allowed`, a stale `ANCHOR` level lying in a battery's tag never blocks a pour.

`transfer(from, to, mB)` first refuses a non-positive `mB` and anything `canMix` rejects. It then moves the smallest of `mB`, `stored(from)` and `space(to)`. When the target was empty, it first stamps the source's powers on it. Then it raises the target's charge and lowers the source's, both through `setStored`. That keeps the clamping in place, and it also means a source poured dry loses its powers, just as any other emptying does. It returns the mB moved, so a caller can show the amount or stop a repeated pour.

The order inside `transfer` matters. The powers go onto the empty target before `setStored` raises its charge. `setStored` only drops `Powers` when the stored value it writes is at most zero, and by then it is positive, so the stamped powers survive. The source's charge is read fresh after the target is written. That is harmless because they are different stacks, which `canMix` guarantees.

The same-stack guard is there because pouring a stack into itself would otherwise write its charge twice. Take a tier I cell holding 5,000 of 10,000. Then `space` is 5,000, so the pour moves 5,000. It would set the stack to 10,000 and then to 10,000 minus 5,000, leaving 5,000. That happens to look fine, but only because the second write overwrites the first. With a full cell, `space` is 0 and nothing moves anyway. Either way, a reference check is clearer than relying on that accident. It does not catch two distinct stacks that share one tag, but stacks in the game do not share tags.

Here are some numbers, from `BATTERY_BASE = 100_000` and the shift by `2 * (tier - 1)`. A tier I battery holds 100,000 and a tier I cell holds 10,000. Suppose a tier I cell holds 5,000 with `WARD` at 2, and we pour 8,000 into an empty tier I battery. Today there is no such operation, and doing it by hand with the two `setStored` calls gives a battery at 5,000 with no powers. With the new lines, `transfer` moves min(8,000, 5,000, 100,000) = 5,000. The battery ends at 5,000 with `WARD` 2. The cell ends at 0, with `Powers` removed by `setStored`, and the call returns 5,000.

Now take that battery at 5,000 with `WARD` 2, and a tier I cell at 9,000 with the same power. Pouring 4,000 back into the cell moves min(4,000, 5,000, 1,000) = 1,000. The cell is full at 10,000 and the battery drops to 4,000. If the cell instead carried `WARD` at 1, `Arrays.equals` fails and nothing moves. The same goes for a cell carrying `ANCHOR` at 3 poured into an empty battery: `allowed(battery, ANCHOR)` is false, so the result is 0 and both stacks stay untouched.

None of the existing members change behaviour, so the block entity, the game tests and the unit tests keep getting what they get today. I also update the class comment to say plasma can be poured between items and under which rule.

Tests should pin down several things. A partial pour limited by the target's room. A pour limited by the source's charge, which empties the source and clears its powers. An empty target inheriting powers. A refusal on mismatched powers. A refusal of an `ANCHOR` cell into a battery. A refusal for the same stack and for a non-positive amount. And a stale `ANCHOR` level on a battery not blocking a pour into a cell. Each refused case should check that both stored amounts are unchanged.

@@ -15,7 +15,8 @@
  * Plasma carried on an item: a Plasma Battery (the block item of a {@link PlasmaExtractorBlock})
  * or a {@link PowerCellItem}. The charge and the totem powers it carries sit under the item's
  * {@code Plasma} tag ({@code Stored}, {@code Powers} by buff ordinal); the capacity follows the
- * tier, four times as much each tier up.
+ * tier, four times as much each tier up. Plasma may be poured from one item into another; plasma
+ * of different powers does not mix, and an empty item takes on the powers of what it is filled with.
  */
 public final class PlasmaItems {
 
@@ -32,6 +33,11 @@
     public static int tier(ItemStack stack) {
         if (stack.m_41720_() instanceof PowerCellItem cell) return cell.tier;
         return isBattery(stack) ? ((PlasmaExtractorBlock) ((BlockItem) stack.m_41720_()).m_40614_()).tier : 0;
+    }
+
+    /** Whether the item can hold plasma at all. */
+    public static boolean carriesPlasma(ItemStack stack) {
+        return capacity(stack) > 0;
     }
 
     public static int capacity(ItemStack stack) {
@@ -53,6 +59,11 @@
 
     public static int stored(ItemStack stack) {
         return Math.max(0, Math.min(capacity(stack), read(stack).m_128451_("Stored")));
+    }
+
+    /** mB the item can still take in. */
+    public static int space(ItemStack stack) {
+        return Math.max(0, capacity(stack) - stored(stack));
     }
 
     /** Sets the charge; an item emptied loses the powers its plasma carried. */
@@ -82,6 +93,15 @@
         write(stack, plasma);
     }
 
+    /** Replaces every power on the item's plasma with {@code levels}, by buff ordinal. */
+    private static void setPowers(ItemStack stack, int[] levels) {
+        CompoundTag plasma = read(stack);
+        int[] powers = new int[TotemUpgrades.Buff.values().length];
+        for (int i = 0; i < powers.length && i < levels.length; i++) powers[i] = Math.max(0, levels[i]);
+        plasma.m_128385_("Powers", powers);
+        write(stack, plasma);
+    }
+
     /** Levels by buff ordinal of the powers the plasma carries, of those the item may carry. */
     public static int[] powers(ItemStack stack) {
         int[] saved = read(stack).m_128465_("Powers");
@@ -97,6 +117,36 @@
         return (int) Arrays.stream(powers(stack)).filter(l -> l > 0).count();
     }
 
+    /**
+     * Whether plasma from {@code from} may be poured into {@code to}: an empty item takes any plasma
+     * whose powers it may carry, a charged one only plasma carrying the very same powers.
+     */
+    public static boolean canMix(ItemStack from, ItemStack to) {
+        if (from == to || !carriesPlasma(from) || !carriesPlasma(to) || stored(from) <= 0) return false;
+        int[] carried = powers(from);
+        if (stored(to) > 0) return Arrays.equals(carried, powers(to));
+        TotemUpgrades.Buff[] buffs = TotemUpgrades.Buff.values();
+        for (int i = 0; i < carried.length; i++)
+            if (carried[i] > 0 && !allowed(to, buffs[i])) return false;
+        return true;
+    }
+
+    /**
+     * Pours up to {@code mB} of plasma from {@code from} into {@code to}, as far as {@code to} has room.
+     * An empty {@code to} takes on the powers of the plasma poured in; {@code from} emptied loses its own.
+     * @return the mB moved; 0 when the plasma may not mix
+     */
+    public static int transfer(ItemStack from, ItemStack to, int mB) {
+        if (mB <= 0 || !canMix(from, to)) return 0;
+        int moved = Math.min(mB, Math.min(stored(from), space(to)));
+        if (moved <= 0) return 0;
+        int had = stored(to);
+        if (had <= 0) setPowers(to, powers(from));
+        setStored(to, had + moved);
+        setStored(from, stored(from) - moved);
+        return moved;
+    }
+
     public static void tooltip(ItemStack stack, List<Component> tooltip) {
         tooltip.add(Component.m_237110_("tooltip.bsp_core.plasma.stored",
                 String.format("%,d", stored(stack)), String.format("%,d", capacity(stack))).m_130940_(ChatFormatting.GRAY));
